The project and goods picker always opens with an empty selection. A calling screen that already holds a list cannot hand it in, so editing means picking everything again. A rotation or any other recreation of the screen throws the current picks away.

The picker should start from the caller's current list when one is passed under "list1", the same key the result already uses. Picks should survive recreation. Catalogue entries that are already picked should look different, so the user does not have to tap them to learn they are taken.

Today pickedList is created empty with the field and filled in only one way: taps in sections two and three append to it, after a duplicate scan over getId(). onCreate never looks at the launching intent. The save handler does write pickedList under "list1", but nothing ever reads that key back. When the caller opens this screen to change an existing selection, the user sees an empty section one and has to rebuild everything from the catalogues.

Recreation loses picks for a related reason. The activity saves no state of its own. After a configuration change onCreate runs again, pickedList starts empty, initView draws an empty section one, and both catalogue requests are sent again. The catalogues come back, but the selection does not. The picks live only in that field.

A third gap makes the first two worse. In sections two and three, a picked entry looks exactly like an unpicked one. The only way to find out is to tap it and get the "该项目已添加" or "该商品已添加" toast. Once a selection can arrive from outside, the user needs to see at a glance which catalogue entries it covers.

For seeding I read the caller's list under "list1". The screen already uses that key for its result, and the save handler's putExtra goes through the Serializable overload, so getSerializableExtra is the matching read. A caller that passes nothing gets null, and the screen behaves exactly as it does now. For recreation I store pickedList with putSerializable under the same key in onSaveInstanceState. In onCreate, saved state wins when it exists and the intent is used only on a fresh start. Otherwise a rotation would throw away the user's edits and fall back to what the caller first sent. This relies on CommOrProjectModel being Serializable. The save path already needs that for the result intent, so it is probably true.

All restored data passes through one helper, restorePicks. It accepts any Serializable, returns early unless the value is an ArrayList, and copies only elements that are CommOrProjectModel. It also drops any element whose id is already in pickedList. That keeps the rule the catalogue taps enforce: one entry per id across projects and goods. A caller could hand in a list with repeats, and without the filter section one would show them twice. The id comparison goes into a small isPicked method, which the marking code uses as well. I leave the twelve existing tap handlers with their own isbeing loops. Rewriting them would not change what this task asks for.

Restoring has to happen before initView. initView calls inflateViewOne, so the first drawing of section one already shows the restored entries and sets tv_pick_title visible when there are any. Two comments become false and need new wording. One is in onCreate, which says initView draws section one in its empty state. The other is in initView, which says pickedList is still empty there. The field comment on pickedList also claims that only catalogue taps add to it, so it has to mention the restore and the saved state too.

For marking I considered adding a check to each place where sections two and three set their tags. That would mean touching six row branches, and the marks would still be stale after a pick or a removal, because those paths redraw only section one. Instead I use one routine, markPickedCells, that walks a drawn section after the fact. Each cell already carries its index into its source list as a tag. The routine visits every row child of the container, looks up rl_sweep_subject1 to rl_sweep_subject3, reads the Integer tag and sets the cell's alpha to 0.4 if that entry's id is picked, or 1 if it is not. Setting alpha back to 1 matters, because removing a pick in section one must restore the entry's full look.

The routine runs in three places. It runs at the end of inflateViewSubject and at the end of inflateViewCommodity, so a freshly drawn catalogue is marked against the current picks. It also runs at the end of inflateViewOne for both catalogues. Every change to pickedList, whether an add from a catalogue handler or a removal in section one, is followed by a call to inflateViewOne, so hooking in there keeps the marks correct without touching any handler. In initView the containers are looked up before inflateViewOne runs and are still empty, so the first call walks no rows.

Several edge cases are covered by the tag check. In a last row with one or two leftovers, the cells set INVISIBLE never get a tag, so a non-Integer tag is skipped. I also skip any index at or beyond the source list's size. That should not happen, since each catalogue is redrawn straight after its list is refilled, but the guard costs nothing. An empty catalogue response leaves old rows in place along with the list they were drawn from, so their tags still match and the marks stay consistent.

Identity is a subtle point. A restored entry is a deserialized copy, not the instance that projectList or goodsList holds. That is why both isPicked and the existing duplicate scans compare getId() with equals rather than references. Removal in section one calls remove on the element fetched from pickedList itself, so it still removes the right entry regardless of where it came from.

Here is one example. The caller passes three entries with ids "12", "30" and "12", and the project catalogue returns four entries whose index 1 has id "30". Today section one stays empty, tv_pick_title is hidden, and every project cell shows at full alpha. With the new code pickedList becomes ids "12" and "30", the second "12" is dropped, and section one shows one row with two filled cells. The project cell tagged 1 is drawn at alpha 0.4. A tap on it still shows "该项目已添加" exactly as before.

Here is a second example. The user picks two goods and rotates the device. Today the recreated screen has an empty pickedList, and saving at that point returns an empty "list1". With the new code onSaveInstanceState stores both entries, and onCreate restores them from savedInstanceState, not from the intent. Section one shows them again, and once the goods response arrives their cells in section three are dimmed.

Callers that do not pass "list1" see no difference. The result is still written under "list1" with result code 0, and nothing about the requests, their signed parameters or the parsing changes. Launching from SweepMessageSubjectPickActivity with a bare intent, and the OrderTest flow that steps into this screen, both behave as they do now.

A test should pin down four things. Launching with an intent that carries a list under "list1" shows those entries in section one with repeated ids collapsed. Saving straight away returns that same list. After recreation the picks survive and the intent's list is not re-applied. A catalogue cell whose id is picked has alpha 0.4 and returns to 1 once the pick is removed in section one.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,8 +62,9 @@
      */
     private LinearLayout ll_sweep_subject_pick,ll_subject,ll_merchandise;
     /**
-     * The result list. Only taps in sections two and three add to it, and only taps in section one
-     * remove from it; it is sent back whole on save. Section-one cells carry its indices as tags,
+     * The result list. It starts from the picks restored in onCreate; after that only taps in
+     * sections two and three add to it, and only taps in section one remove from it. It is sent
+     * back whole on save and kept across recreation. Section-one cells carry its indices as tags,
      * so it must be redrawn after every change.
      */
     private ArrayList<CommOrProjectModel> pickedList=new ArrayList<>();
@@ -103,8 +105,14 @@
                 finish();
             }
         });
+        // Picks are restored before initView so that its first drawing of section one already
+        // shows them. After a recreation the saved state wins; on a fresh start the caller may
+        // hand in its current list under "list1", the same key the result uses.
+        restorePicks(savedInstanceState != null
+                ? savedInstanceState.getSerializable("list1")
+                : getIntent().getSerializableExtra("list1"));
         // initView must run before the two loads. Their callbacks write to the views it looks up,
-        // and it also draws section one in its empty state with tv_pick_title hidden.
+        // and it also draws section one from pickedList, hiding tv_pick_title when it is empty.
         initView();
         // The two requests are independent and their responses can arrive in either order. Each
         // callback touches only its own list, title and container.
@@ -258,7 +266,8 @@
         ll_subject= (LinearLayout) findViewById(R.id.ll_subject);
         ll_merchandise= (LinearLayout) findViewById(R.id.ll_merchandise);
 
-        // pickedList is still empty here, so inflateViewOne adds no rows and hides tv_pick_title.
+        // pickedList holds only the restored picks here, if any. With none, inflateViewOne adds
+        // no rows and hides tv_pick_title.
         inflateViewOne();
         // Only tv_add_subject is registered with the activity-level listener, so the switch in
         // onClick only ever sees that id from here.
@@ -402,6 +411,10 @@
                 rl_sweep_subject3.setVisibility(View.INVISIBLE);
             }
         }
+        // Section one has just been drawn after a change to pickedList, so the catalogue sections
+        // are re-marked to show which of their entries are now picked.
+        markPickedCells(ll_subject, projectList);
+        markPickedCells(ll_merchandise, goodsList);
     }
 
     //第二部分
@@ -606,6 +619,7 @@
                 rl_sweep_subject3.setVisibility(View.INVISIBLE);
             }
         }
+        markPickedCells(ll_subject, projectList);
 
     }
     //第三部分
@@ -792,7 +806,70 @@
                 rl_sweep_subject3.setVisibility(View.INVISIBLE);
             }
         }
-
+        markPickedCells(ll_merchandise, goodsList);
+
+    }
+
+    /**
+     * Keeps pickedList across recreation. It is stored under the result key, so onCreate reads it
+     * back the same way it reads the caller's list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("list1", pickedList);
+    }
+
+    /**
+     * Fills pickedList from a restored or passed-in list. Anything that is not an ArrayList is
+     * ignored, and so are elements of another type and ids that are already picked, so pickedList
+     * keeps the one-entry-per-id rule that the catalogue taps enforce.
+     */
+    private void restorePicks(Serializable picks) {
+        if (!(picks instanceof ArrayList)) {
+            return;
+        }
+        for (Object entry : (ArrayList<?>) picks) {
+            if (entry instanceof CommOrProjectModel && !isPicked((CommOrProjectModel) entry)) {
+                pickedList.add((CommOrProjectModel) entry);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry with the same id as the given one is already in pickedList.
+     */
+    private boolean isPicked(CommOrProjectModel entry) {
+        for (CommOrProjectModel picked : pickedList) {
+            if (picked.getId().equals(entry.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims every cell of a catalogue section whose entry is already picked and restores the
+     * others. Cells are matched through the index tags the section was drawn with, so source must
+     * be the list that container was last drawn from.
+     */
+    private void markPickedCells(LinearLayout container, ArrayList<CommOrProjectModel> source) {
+        int[] cellIds = {R.id.rl_sweep_subject1, R.id.rl_sweep_subject2, R.id.rl_sweep_subject3};
+        for (int row = 0; row < container.getChildCount(); row++) {
+            View rowView = container.getChildAt(row);
+            for (int cellId : cellIds) {
+                View cell = rowView.findViewById(cellId);
+                // The hidden cells of a last row carry no tag and are left alone.
+                if (cell == null || !(cell.getTag() instanceof Integer)) {
+                    continue;
+                }
+                int index = (Integer) cell.getTag();
+                if (index >= source.size()) {
+                    continue;
+                }
+                cell.setAlpha(isPicked(source.get(index)) ? 0.4f : 1f);
+            }
+        }
     }
 
     /**
